The daily runners list can hold runners from several races, but the only way to get from one race to the next is to scroll past every runner in between. Tapping the declared horses count above the list should bring the next race's first runner to the top. From the last race, or once the list cannot scroll further down, the tap should return to the start. The count text stays as it is.

At present `setData` writes the number of runners into `declaredHorsesTextView` and hands the same list to `dailyRunnersAdapter`. The header gets a text and nothing else here, so it gives no help with moving through the list. Each `DailyRunner` carries a `raceId`, so the race boundaries are already known at this point. On a day with several large fields, reaching a later race means dragging through every row before it, and the count header is a natural place to put a shortcut.

I attach the click listener in `setData`, where it can capture the very list that is submitted. The alternative is to read the view model's current value at tap time, but that value could differ from the rows on screen, and then the positions would be wrong. Capturing the list also means I need no extra field, and each new list simply replaces the listener. If the adapter applies a new list asynchronously, which is probable for `submitList`, a tap in that short gap may land on a slightly wrong row, and the next tap corrects it.

To find the target, I take the first visible position from the `LinearLayoutManager` and look for the first later runner whose `raceId` differs. Suppose the race ids are 7, 7, 9, 9, 9, 4 and the row at position 1 is at the top. Today a tap on the header leaves the list there; with the new code it puts position 2 at the top, and a second tap goes to position 5 if the list can still scroll down. From the last race there is no later race, so the target is 0. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` does nothing useful when the target row is already visible lower on the screen.

The end of the list needs its own case. If the last race has only a few runners, its first row cannot reach the top, so the first visible row still belongs to an earlier race. Searching from there would find the same target on every tap and the header would appear stuck. Checking `canScrollVertically(1)` first sends the tap back to 0 instead. A list that fits on one screen also gets 0 and does not move. Before layout the first visible position is -1, `getOrNull` returns null, and the tap is ignored. I also call `stopScroll`, so that a running fling does not carry the list past the target.

This assumes one adapter row per runner and a linear layout manager in the layout; both are probable but should be checked. With another layout manager the tap does nothing. The main activity and the tracker navigator create the fragment without arguments, and that keeps working. A test should pin down the move from position 1 to 2 in the example, the return to 0 from the last race, and the return to 0 when a short last race cannot reach the top.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
@@ -71,6 +72,28 @@
         binding.declaredHorsesTextView.text =
             context?.getString(declaredHorsesTextStringId, dailyRunners.size)
         dailyRunnersAdapter.submitList(dailyRunners)
+        // The listener captures the submitted list, so the positions it works out match the rows.
+        binding.declaredHorsesTextView.setOnClickListener {
+            scrollToNextRace(dailyRunners)
+        }
+    }
+
+    private fun scrollToNextRace(dailyRunners: List<DailyRunner>) {
+        val recycler = binding.dailyRunnersRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout the position is -1, and the tap does nothing.
+        val topRaceId = dailyRunners.getOrNull(topPosition)?.raceId ?: return
+        // A short last race can't reach the top of the screen, so the end of the list is checked
+        // separately; otherwise every further tap would pick that same race again.
+        val targetPosition = if (recycler.canScrollVertically(1)) {
+            (topPosition until dailyRunners.size)
+                .firstOrNull { dailyRunners[it].raceId != topRaceId }
+                ?: 0
+        } else 0
+        recycler.stopScroll()
+        // The zero offset puts the row at the top even when it is already visible further down.
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     private fun setupView() {
